On the VIP conversion success dialog, pressing back does nothing. The dialog cannot be cancelled, so a user who reaches for back gets no response and may think the app is stuck. Back should carry the user onward exactly as tapping the submit button does, while the dialog stays impossible to dismiss without going through that step. Other keys should behave as they do now.

The dialog confirms a conversion that has already happened, and it is deliberately strict: the class comment says it cannot be cancelled and that btn_submit is its only registered control, and setDialogLayoutParams also turns off dismissal by touching outside. The result is that back is swallowed without any feedback. Nothing in the dialog setup handles a key, so the one gesture most Android users try first leads nowhere.

Making the dialog cancelable would be the shortest answer, but it is the wrong one. Cancelling would only close the dialog and skip the choice of destination that the class comment describes, which depends on actionFlag, addressConfigId and whether a MemberBenefitsActivity is on the stack. I want back to reach that same choice. So I listen for the key on the dialog and call performClick on btn_submit. That keeps one path for both gestures, and whatever the base class probably does around clicks applies to back as well. Copying the navigation into a key handler would leave two versions to keep in step.

The key handling needs some care. A press arrives as a down event and an up event, and holding the key repeats the down. I act only on ACTION_UP, so a held key still leads to one click, and I skip an up event flagged as canceled. Both halves of a back press are consumed, so the dialog's own back handling never sees them. For any other key the listener returns false and the dialog handles it as usual. The listener belongs in the existing getDialog() null check, next to setCanceledOnTouchOutside, because the dialog is known to exist there. If that method runs more than once, the listener is simply replaced by an equivalent one.

Take KEYCODE_BACK with ACTION_UP, not canceled. Today no listener receives it and the non-cancelable dialog ignores it, so the user stays put. With the new handler btn_submit gets one click and the key is reported as handled. With KEYCODE_VOLUME_UP the handler returns false at its first check, so the volume changes as before. A test should pin down that a back down event alone clicks nothing, that the matching up event clicks once, that a canceled up event clicks nothing, and that a different key is not consumed.

Two things still have to be checked. A dialog holds a single key listener, so I need to confirm that the base dialog class does not install its own; it probably does not. Also, if the app opts in to the newer back callbacks on recent Android versions, back may no longer arrive as a key event, in which case the dialog would just ignore it as it does today. Two quick back presses amount to two quick taps on the button, so I add no separate protection for that here.

@@ -1,14 +1,17 @@
 /*
  * Confirms a successful VIP conversion in a centred dialog that cannot be cancelled and whose only
- * registered control is btn_submit. Tapping it chooses where to go next. That choice uses the
+ * registered control is btn_submit. Tapping it, or pressing the back key, which is handled as a tap
+ * on it, chooses where to go next. That choice uses the
  * actionFlag and addressConfigId from the params passed on by the conversion dialog, plus whether
  * a MemberBenefitsActivity is already on the activity stack.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,7 +44,29 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return submitOnBackKey(keyCode, event);
+                }
+            });
         }
+    }
+
+    /**
+     * Treats the back key as a tap on btn_submit, so back moves on instead of being ignored.
+     *
+     * @return true if the key was the back key and is consumed here
+     */
+    private boolean submitOnBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only the release counts: a held key repeats the down event.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && getDialog() != null) {
+            getDialog().findViewById(R.id.btn_submit).performClick();
+        }
+        return true;
     }
 
 
